When the system recreates the allergy rejection sheet and its listener was the hosting activity or a plain object, the sheet comes back with no listener, so a chosen reason cannot be delivered. A recreated sheet should report to its activity where possible, and otherwise close.

On creation the sheet keeps the listener its constructor received, and if there is none it looks in one place only: the target fragment, provided that implements OnSimpleItemClick. The field's own comment admits the gap, saying the listener stays null after recreation unless such a target is found. The allergy result does come back from the Bundle, so the sheet looks complete while having nobody to report to. The row handlers probably call the listener directly, in which case tapping a reason would fail with a null pointer.

The listener type does not have to be a fragment, so an activity is a legitimate receiver, and a recreated sheet can reach it through getActivity(). I keep the order strict: constructor listener first, then target fragment, then activity. A listener that is neither, such as a lambda, cannot be recovered from saved state at all. Ignoring taps silently would let the user believe a rejection was recorded, so I prefer to dismiss the sheet; the user can open it again with a live listener.

Take an activity that implements OnSimpleItemClick and has passed itself. After rotation the target is null, so today the listener stays null; with the new branch it becomes the recreated activity. With a lambda and an activity that does not implement the interface, today's result is again null, whereas now the non-null bundle leads to dismiss(). ClinicalOverviewListFragment constructs this sheet, probably passing itself, and a matching target fragment still wins as before.

Closing is tied to a non-null bundle, so a first showing is never dismissed here. One risk remains: if the original listener was a lambda but the activity happens to implement the interface for another purpose, the activity receives the choice. Tests should pin down the target's precedence over the activity, the activity fallback, and the closing of a recreated sheet with neither. The three comments describing where the listener comes from have to follow.

@@ -3,7 +3,8 @@
  * the title. Tapping a reason sends that reason's localized string and the allergy result to an
  * OnSimpleItemClick and then closes the sheet; Cancel only closes it. The allergy result is stored
  * in the instance-state Bundle. When the no-argument constructor recreates the sheet, onCreate
- * restores the allergy result from that Bundle and takes the target fragment as the listener.
+ * restores the allergy result from that Bundle and takes the target fragment, or else the hosting
+ * activity, as the listener; if neither can be the listener, the recreated sheet closes.
  * onCreateView must run before onViewCreated, because the view fields it sets are used there to
  * attach the click handlers.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Only the two-argument constructor sets this directly; after recreation it stays null unless
-     * onCreate finds an OnSimpleItemClick target fragment.
+     * onCreate finds an OnSimpleItemClick target fragment or hosting activity.
      */
     private OnSimpleItemClick onClickListener;
     private GetPatientAllergyListResult mPatientAllergyListResult;
@@ -111,9 +112,18 @@
             this.mPatientAllergyListResult = bundle.getParcelable(KEY_ALLERGY);
         }
         // The listener from the constructor takes priority; the target fragment is used only as a
-        // fallback.
-        if (this.onClickListener == null && this.getTargetFragment() instanceof OnSimpleItemClick) {
-            this.onClickListener = (OnSimpleItemClick)this.getTargetFragment();
+        // fallback, and the hosting activity only when the target cannot be the listener.
+        if (this.onClickListener == null) {
+            if (this.getTargetFragment() instanceof OnSimpleItemClick) {
+                this.onClickListener = (OnSimpleItemClick)this.getTargetFragment();
+            }
+            else if (this.getActivity() instanceof OnSimpleItemClick) {
+                this.onClickListener = (OnSimpleItemClick)this.getActivity();
+            }
+            else if (bundle != null) {
+                // A recreated sheet with nobody to report to closes instead of offering reasons.
+                this.dismiss();
+            }
         }
         // The style is set in onCreate so that it is in place when the dialog is built later.
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
